The month grid only lines up when the forecast contains every day. Inside a month, if the forecast skips a day, the next day slides into the skipped day's place and every later day in that row sits under the wrong weekday. If the skipped day is the last one of a week, the new week doesn't start on its own row at all. Each day should appear under its own weekday, with blank space where days are missing, and a separator should appear only where a new week really begins. Forecasts without gaps must look exactly as they do now.

Within a month, setMonthData decides whether to start a new week row by looking only at the previous entry's weekday. If that entry is a Saturday in the Sunday-first layout, or a Sunday in the Monday-first layout, it adds a Separator. The current day's own weekday is never consulted in this branch. That works as long as each entry is exactly one day after the one before it, but nothing in the loop checks that this holds.

Two things go wrong when a day is missing. Inside a week, no blank cell stands in for it, so the following days all shift left. At a week boundary, the missing day may be the very one the check waits for, so the Separator is never added and the new week continues on the old row. The branches for the first day and for a month change don't have this problem, because they pad with dayOfWeekIndex before adding the day.

Take the Monday-first layout with Friday 10 May 2024 followed by Monday 13 May. Today the previous weekday is FRIDAY, which isn't SUNDAY, so no Separator is added and Monday lands in Saturday's column right after Friday. With the new rule, daysSincePrevious is 3 and column is 0. Since 3 is greater than 0, a Separator is added with no blanks, and Monday opens its own row. If the next entry after that Friday is Tuesday 14 May instead, the values are 4 and 1, which gives a Separator and one blank cell before Tuesday.

For a gap inside a week, take Tuesday 7 May followed by Thursday 9 May. Today Thursday is added directly after Tuesday and appears under Wednesday. With the new rule the distance is 2 and the column is 3, so both days share a week and one blank cell goes in between. For consecutive days such as Wednesday and Thursday, the distance is 1 and the blank count is 0. A Sunday followed by a Monday gives 1 against column 0, hence a Separator and no blanks, exactly as now.

The comparison works because a zero-based column is also the number of days since the week began. If more days than that have passed since the previous entry, the previous entry belongs to an earlier week. I prefer this to keeping the Saturday and Sunday check and adding gap handling around it, because that would leave two rules for the same boundary. It also reuses dayOfWeekIndex, so the layout choice stays in one place and this branch no longer needs its own switch on isSundayFirst. Synthesising DayData entries for the missing days would be worse, since those cells would show weather the forecast never supplied.

The distance has to be counted in calendar dates at the forecast's offset, not in elapsed seconds. Two entries may carry different times of day, and dividing their difference by a day's length could then be off by one. Converting each unixTime to an epoch day first avoids that. With this in place getDayOfWeek has no purpose, and the DayOfWeek import goes with it, because the weekday reads that remain don't need the short name. The comment on dayOfWeekIndex also has to change, since its result is now used as a column and not only as a count of blanks.

A few edge cases follow from the rule. When a whole week is missing, one Separator is added and the day is padded to its column, so no empty row appears for the absent week. If two entries fall on the same date, the distance is 0 and repeat does nothing with a negative count. One visible difference is that a repeated Sunday in the Monday-first layout no longer gets a Separator before it, which is right because no new week has begun.

A test should pin the cell order for a full month in both layouts, to show that gap-free forecasts are unchanged. It should also cover a gap inside a week, a gap that swallows the last day of a week, and a gap that swallows the first day of the next one. In the last case, Sunday followed by Wednesday in the Monday-first layout should give a Separator and two blanks, where today there is only the Separator.

@@ -1,8 +1,9 @@
 /*
  * Turns a month forecast into a flat list of calendar cells and shows them in a RecyclerView as
  * week rows. setMonthData walks the days in order. At each month change it adds a month header and
- * a separator, then blank cells that push the first day under its weekday; it also adds a
- * separator before each new week. getItemViewType, onCreateViewHolder and onBindViewHolder then
+ * a separator, then blank cells that push the first day under its weekday. Within a month it adds
+ * a separator before each new week, and blank cells in place of days the forecast skips, so every
+ * day stays under its weekday. getItemViewType, onCreateViewHolder and onBindViewHolder then
  * map each cell to one of four view holders, and getSpanSize gives full-row width to headers and
  * separators. setMonthData must run first, because it sets the units and offset that day cells
  * read when bound.
@@ -20,7 +21,6 @@
 import com.torravel.weathersubmodule.databinding.ListItemMonthLineBinding
 import com.torravel.weathersubmodule.databinding.ListItemMonthNameBinding
 import com.torravel.weathersubmodule.domain.entities.Units
-import java.time.DayOfWeek
 import java.time.Instant
 import java.time.Month
 import java.time.ZoneOffset
@@ -104,18 +104,19 @@
                     val firstDayOfWeekIndex = dayOfWeekIndex(dayData,timeZoneOffsetSeconds)
                     repeat(firstDayOfWeekIndex) { cells.add(CellType.EmptyCell) }
                 }else{
-                    // A new week row starts after the last day of the previous week
-                    val dayOfWeek = getDayOfWeek(monthForecastWeatherData.daysData[index-1],timeZoneOffsetSeconds)
-                    // If the previous day was Saturday (Sunday-first) or Sunday (Monday-first),
-                    // this day opens a row. For example, Monday-first with a previous Sunday adds
-                    // a Separator before Monday.
-                    val isFirstDayOfWeek = when(isSundayFirst()){
-                        true -> dayOfWeek == DayOfWeek.SATURDAY
-                        false-> dayOfWeek == DayOfWeek.SUNDAY
-
-                    }
-                    if(isFirstDayOfWeek){
+                    val previousDay = monthForecastWeatherData.daysData[index-1]
+                    val daysSincePrevious = daysBetween(previousDay,dayData,timeZoneOffsetSeconds)
+                    val column = dayOfWeekIndex(dayData,timeZoneOffsetSeconds)
+                    // The column is also the number of days since this week began, so a larger
+                    // distance means the previous day lies in an earlier week. For example,
+                    // Monday-first with a previous Friday adds a Separator before Monday.
+                    if(daysSincePrevious > column){
                         cells.add(CellType.Separator)
+                        // Days missing at the start of the new week leave blanks.
+                        repeat(column) { cells.add(CellType.EmptyCell) }
+                    }else{
+                        // Same week: one blank per skipped day, none after a consecutive day.
+                        repeat(daysSincePrevious - 1) { cells.add(CellType.EmptyCell) }
                     }
                 }
             }
@@ -135,15 +136,24 @@
         return month.getDisplayName(TextStyle.FULL, Locale.getDefault())
     }
 
-    private fun getDayOfWeek(data: DayData, timeZoneOffsetSeconds: Int): DayOfWeek {
+    /**
+     * Calendar days from previous to current at the forecast's offset: 1 for consecutive days,
+     * more when the forecast skips some. The time of day has no effect.
+     */
+    private fun daysBetween(previous: DayData, current: DayData, timeZoneOffsetSeconds: Int): Int {
+        return (getEpochDay(current,timeZoneOffsetSeconds) - getEpochDay(previous,timeZoneOffsetSeconds)).toInt()
+    }
+
+    private fun getEpochDay(data: DayData, timeZoneOffsetSeconds: Int): Long {
         return Instant.ofEpochSecond(data.unixTime)
             .atOffset(ZoneOffset.ofTotalSeconds(timeZoneOffsetSeconds))
-            .dayOfWeek
-    }
-
-    // Number of empty cells before the given day in its week row
-    private fun dayOfWeekIndex(firstDay: DayData, offSetSeconds: Int): Int {
-        val javaDayOfWeek = Instant.ofEpochSecond(firstDay.unixTime)
+            .toLocalDate()
+            .toEpochDay()
+    }
+
+    // Zero-based column of the given day in its week row
+    private fun dayOfWeekIndex(day: DayData, offSetSeconds: Int): Int {
+        val javaDayOfWeek = Instant.ofEpochSecond(day.unixTime)
             .atOffset(ZoneOffset.ofTotalSeconds(offSetSeconds))
             .dayOfWeek
         val javaDayOfWeekIndex = javaDayOfWeek.value
